The home-screen advertisement is lost whenever the first entry the server returns is a GIF, even if usable still pictures follow it. Show the first advertisement in the list that is not a GIF, so that one unsupported entry does not hide the rest.

On a successful response with Result.OK_CODE, the present code takes data.get(0) and calls downloadPic only if that entry is not a GIF. Nothing after index 0 is ever looked at. The request already returns a List of Advertisement, so a usable picture can sit at the second position while the user gets nothing. The cause is that the GIF check comes after the choice of entry, when it should be part of that choice.

I walk the list in the order it arrives and stop at the first entry whose isGif() is false. The order is probably the server's own order of preference, so keeping it seems right, and it leaves the result alone when the first entry is already a still picture. Teaching the dialog to play GIFs would be another route, but that is a much larger job and is not needed to use the entries that already work. Stopping after the first match matters: without it, every still picture in the list would start its own download, and several completions would probably compete for the same dialog.

Take a list holding a GIF followed by a still picture. Today data.get(0) is the GIF, the condition fails and downloadPic is never called; with the loop, the GIF is passed over and downloadPic receives the second entry. For a still picture followed by a GIF, both versions call downloadPic once with the first entry. A list of only GIFs leads to no download either way.

The null check on the list has to stay, because iterating over null would throw. The separate emptiness check becomes unnecessary, since a loop over an empty list does nothing. The comments that say only the first entry is used would become false, so they need new wording. A test should pin down the GIF-then-still case, a list with two still pictures giving exactly one download of the first, and the all-GIF, empty and null lists giving none.

@@ -1,7 +1,7 @@
 /*
  * Fetches a home-screen advertisement and shows it in a dialog, but only when the stored
  * adver_show_time falls outside today's start and end. The flow is request ad list, take the first
- * entry, download its picture if it is not a GIF, then show AdvertisementDialog once the bitmap
+ * entry that is not a GIF, download its picture, then show AdvertisementDialog once the bitmap
  * arrives. The fields mainActivity and advertisementDialog are shared by the request path, the
  * image callback and dismissAdvertisement. A static helper picks an ad picture size from the
  * screen width.
@@ -52,12 +52,15 @@
 					Result<List<Advertisement>> result = mainActivity.handleRequestSuccess(json, new TypeReference<Result<List<Advertisement>>>(){});
 					if(Result.OK_CODE == result.getCode()){
 						List<Advertisement> data = result.getData();
-						if(data != null && !data.isEmpty()){
-							// Only the first advertisement is used. A GIF entry is skipped, so no
-							// dialog appears.
-							final Advertisement advertisement = data.get(0);
-							if(!advertisement.isGif()){
-								downloadPic(advertisement);
+						if(data != null){
+							// The first advertisement that is not a GIF is used. GIF entries are
+							// passed over, so a list with nothing else leads to no dialog.
+							for(Advertisement advertisement : data){
+								if(!advertisement.isGif()){
+									downloadPic(advertisement);
+									// One picture is enough, later entries are only fallbacks.
+									break;
+								}
 							}
 						}
 					}
